Toggling a notification switch is not remembered by the list. The adapter never records the user's choice, so when a row scrolls away and is rebound it goes back to the setting's stored enabled flag, and the toggle quietly disappears from the screen. The screen should show what the user chose until the host decides otherwise. The host should be able to read the chosen state of any setting, and to undo a choice it could not apply, for example after a failed save. The callback and the setting object it receives should behave as they do now.

Today getView binds each row by detaching the switch's listener, calling setChecked(item.enabled), and attaching a fresh listener that reports the row's item. That fixes the old problem of a recycled row reporting the wrong setting. But nothing in the callback writes the new state anywhere. The only state the adapter ever reads is item.enabled, and the adapter never changes it. So the switch on screen and the data behind it disagree from the first tap.

You can see this when a row is recycled or when notifyDataSetChanged is called. Take a setting whose enabled flag is false. The user turns its switch on, and the listener fires with that item. Then the row scrolls out of view and back. The rebind runs setChecked(false) with the listener detached, so the switch shows off again and no callback fires. The user sees their choice undone with no signal. The host is told only which setting changed. The boolean b that onCheckedChanged receives is thrown away, so the host cannot even ask the adapter what the user picked.

One fix the code suggests is to assign item.enabled = b inside the callback. I am wary of that. The activity implements onChangedNotificationSetting and calls it again from inside its own handling. That is probably a retry with the same setting, which means it likely derives what to send from the setting object itself. If the adapter starts flipping enabled before it notifies, a handler that already inverts the flag would send the wrong value. A retry would also see a half-applied state. The model's enabled flag is better left as the last confirmed value, which the activity owns.

So the adapter keeps its own record of choices. It is an IdentityHashMap from NotificationSettings to Boolean, holding only the rows where the user's choice differs from the stored flag. I key on identity because the entries are the exact instances handed to the adapter. Whether the model defines equals is not something this adapter should depend on. A new public isChecked(setting) returns the recorded choice when there is one and setting.enabled otherwise. getView binds the switch through isChecked, so a rebound row shows what the user last chose. In the callback, if b equals item.enabled the entry is removed, otherwise b is stored. Toggling twice therefore leaves no stale entry behind. Then the listener is called exactly as before, with the same item, whose enabled is untouched.

Back to the example: the setting with enabled false is turned on, so the map holds true for it. On rebind isChecked returns true and the switch stays on. If the user turns it off again, b is false and equals enabled, so the entry goes away and isChecked falls back to false. A second setting that was never touched has no entry, and its row binds from enabled just as it does today.

The host needs a way back when it cannot apply a choice. discardChange(setting) removes the entry and calls notifyDataSetChanged. The row then rebinds from enabled and snaps back, and because the listener is detached during setChecked, no spurious callback fires. The activity does not call any of this yet. That is fine, because until it does, the only visible difference is that toggles stop reverting on scroll. The existing interface method keeps its signature, so the activity still compiles and receives the same argument. I am also adding documentation to the interface saying that the passed setting still carries its previous enabled value and that isChecked gives the new one. Anyone implementing the listener will need that.

The map must not outlive the items it describes. The activity probably refills the adapter when its callback returns a fresh list. If the old instances stayed in the map they would never match again, but they would keep the objects alive. Worse, a reused instance would show a stale choice. So I override clear() and remove(...) to drop the matching entries before delegating to ArrayAdapter. I clear the map before super.clear(), because ArrayAdapter notifies observers from inside clear, and the views must not rebind while old choices are still present.

The header comment currently says the switch is set from the enabled flag. That stops being strictly true, so it has to describe the recorded choice instead. The comment about detaching the listener stays accurate as written. The imports gain IdentityHashMap and Map next to the existing ArrayList.

A test should cover three things. First, toggling a row and then calling getView again for the same position with the returned view keeps the switch checked, while item.enabled is unchanged. Second, toggling back and forth leaves isChecked equal to enabled, with nothing recorded. Third, after discardChange or clear(), isChecked matches enabled and rebinding produces no listener call. It should also pin down that the listener receives the identical instance, which is what the activity relies on.

@@ -1,7 +1,11 @@
 /*
- * Shows each NotificationSettings as a row with its name and a switch set from its enabled flag,
- * and reports switch toggles to an optional listener. Each bind replaces the switch's listener
- * with one bound to the row's current item, so the callback names the setting actually shown.
+ * Shows each NotificationSettings as a row with its name and a switch, and reports switch toggles
+ * to an optional listener. Each bind replaces the switch's listener with one bound to the row's
+ * current item, so the callback names the setting actually shown.
+ *
+ * The adapter remembers what the user chose for each setting without touching its enabled flag,
+ * so a recycled row keeps showing that choice. The host can read it with isChecked and drop it
+ * with discardChange when the change could not be applied.
  */
 package br.com.norrera.app.adapters;
 
@@ -20,6 +24,8 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NotificationsSettingsAdapter extends ArrayAdapter<NotificationSettings> {
 
@@ -28,12 +34,48 @@
      */
     NotificationsSettingsListener listener;
 
+    /**
+     * The user's choice for each setting whose switch differs from its enabled flag. Keyed by
+     * instance, since the entries are the exact items held by this adapter.
+     */
+    private final Map<NotificationSettings, Boolean> choices = new IdentityHashMap<NotificationSettings, Boolean>();
+
     public NotificationsSettingsAdapter(Context context, ArrayList<NotificationSettings> items) {
         super(context, R.layout.item_notification_settings, items);
     }
 
     public void setListener(NotificationsSettingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the state the switch shows for the setting: the user's choice if one is recorded,
+     * otherwise its enabled flag.
+     */
+    public boolean isChecked(NotificationSettings setting) {
+        Boolean choice = choices.get(setting);
+        return choice != null ? choice : setting.enabled;
+    }
+
+    /**
+     * Forgets the user's choice for the setting, so its row shows the enabled flag again.
+     */
+    public void discardChange(NotificationSettings setting) {
+        if (choices.remove(setting) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(NotificationSettings object) {
+        choices.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        choices.clear();
+        super.clear();
     }
 
     @Override
@@ -53,10 +95,15 @@
         // Detaching the listener first keeps setChecked from firing the previous listener, which
         // on a recycled row would report a different setting.
         viewHolder.settingSwitch.setOnCheckedChangeListener(null);
-        viewHolder.settingSwitch.setChecked(item.enabled);
+        viewHolder.settingSwitch.setChecked(isChecked(item));
         viewHolder.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b == item.enabled) {
+                    choices.remove(item);
+                } else {
+                    choices.put(item, b);
+                }
                 if (listener != null) {
                     listener.onChangedNotificationSetting(item);
                 }
@@ -79,6 +126,10 @@
     }
 
     public interface NotificationsSettingsListener {
+        /**
+         * Called when the user toggles a setting's switch. The setting still holds its previous
+         * enabled value; the adapter's isChecked gives the state the user chose.
+         */
         public void onChangedNotificationSetting(NotificationSettings setting);
     }
 }
